The collapsed text always gets a budget of about four lines, and that number is fixed in the layout listener. Screens that want a shorter or longer preview cannot ask for one. Callers should be able to choose the line count, and existing callers should keep four lines.

When `ellipsize` is false, `onGlobalLayout` cuts the text with `TextUtils.ellipsize`. The width budget is `availableWidth * 4 - suffixLength`, so the preview is always sized for four lines of content width, less the estimated room for the suffix. The 4 is a literal inside the call. The comments and the class header repeat it, so a caller has no way to change it.

I plan to add an `int maxLines` to the listener as a public final field, next to the other configuration fields, and to use it in place of the literal. The existing six-argument constructor becomes a delegating constructor that passes a `DEFAULT_MAX_LINES` of 4. The profile adapter's two call sites use that constructor, so they keep exactly today's budget without any change. A new seven-argument constructor takes the count. I prefer a constructor argument to reading `textView.getMaxLines()`. The collapsed view probably has no max-lines limit set, and this listener sets the text itself rather than relying on the view to clip it. The suffix estimate stays as it is. It is a separate concern.

A value below 1 would make the budget zero or negative before the suffix reservation is even subtracted, so the text would be cut to almost nothing. The new constructor therefore rejects it with an `IllegalArgumentException`. The ellipsized path, the span placement and the listener removal do not change. The worked example in the comment and the header sentence mention four lines, so I will reword them to say four is the default.

Take a content width of 1000 px, a text size of 40 px and a 4-character suffix. Today the budget is 1000*4-160 = 3840 px. With the old constructor it stays 3840. With `maxLines` set to 2 it becomes 1000*2-160 = 1840 px, so a text that fits three lines is cut and gets the suffix, where today it would be shown whole. A test should check three things: the six-argument constructor gives the same cut as before, a smaller `maxLines` cuts earlier, and 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Global layout listener that sets a TextView's text after layout. With ellipsize true, the full
- * text is set as is. Otherwise the text is cut to fit about four lines, less room for a suffix.
+ * text is set as is. Otherwise the text is cut to fit about maxLines lines (four by default), less
+ * room for a suffix.
  * When the text was cut, the suffix is appended, coloured with colorRes and underlined.
  */
 package app.ui;
@@ -23,14 +24,25 @@
     public final Context context;
     public final String suffix;
     public final int colorRes;
+    public final int maxLines;
+
+    public static final int DEFAULT_MAX_LINES = 4;
 
     public TruncatedTextLayoutListener(boolean ellipsize, TextView textView, String text, String suffix, Context context, int colorRes) {
+        this(ellipsize, textView, text, suffix, context, colorRes, DEFAULT_MAX_LINES);
+    }
+
+    public TruncatedTextLayoutListener(boolean ellipsize, TextView textView, String text, String suffix, Context context, int colorRes, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
         this.ellipsize = ellipsize;
         this.textView = textView;
         this.text = text;
         this.suffix = suffix;
         this.context = context;
         this.colorRes = colorRes;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -45,14 +57,14 @@
             int availableWidth = textView.getWidth() - paddingLeft - paddingRight;
             TextPaint textPaint = textView.getPaint();
             // The room for the suffix is estimated, not measured: 4 characters at a 40 px text
-            // size reserve 160 px, so a 1000 px content width gives a budget of 1000*4-160 = 3840
-            // px.
+            // size reserve 160 px, so with the default of four lines a 1000 px content width gives a
+            // budget of 1000*4-160 = 3840 px.
             float suffixLength = suffix.length() * textView.getTextSize();
-            // room for four lines, minus the width reserved for the suffix
+            // room for maxLines lines, minus the width reserved for the suffix
             CharSequence ellipsized = TextUtils.ellipsize(
                 text,
                 textPaint,
-                availableWidth * 4 - suffixLength,
+                availableWidth * maxLines - suffixLength,
                 TextUtils.TruncateAt.END
             );
 
